The about box always pops up 50 pixels from the top-left corner of the screen, wherever the applet's window is. When the browser window sits elsewhere or on another monitor, the dialog shows up far from it. It should open centred over its owner window, falling back to the old spot when no owner is on screen.

Today the overridden setVisible sets posX and posY to 50 and calls setLocation before handing over to the superclass. For a top-level window those are screen coordinates, so the dialog ignores its owner entirely. The applet passes the result of getTopLevelFrame() as the parent, which is probably the browser or viewer frame. With an owner whose bounds are (100, 100, 800, 600), the dialog still lands at (50, 50), outside the window the user is looking at.

The dialog already has an owner through getOwner(), so I centre on that owner's bounds. I only do this when the owner is showing. A JDialog created with a null parent gets a hidden shared owner frame, and an off-screen owner would give a meaningless position. In both cases the existing 50, 50 values stay as the fallback, so the current behaviour remains the default rather than being thrown away.

Size is a subtlety. addNotify grows the dialog by its insets only once the native peer exists, and the first super.setVisible(true) is what creates that peer. That happens after the location is chosen. Centring on the 241x143 size would leave the dialog off by the inset amounts on first show. So I call addNotify myself when the dialog is not yet displayable, the way pack does. The frameSizeAdjusted flag keeps it from growing twice, and super.setVisible then finds the peer already present. I also clamp the result to the bounds of the owner's screen configuration, so a half off-screen owner cannot push the dialog's title bar out of reach. That screen may have a negative origin on a multi-monitor setup, so clamping to zero would be wrong.

For the example owner at (100, 100, 800, 600) and an adjusted size of 249x170, the new position is 100 + (800 − 249) / 2 = 375 and 100 + (600 − 170) / 2 = 315, instead of (50, 50). If the owner is hidden, the dialog still appears at (50, 50). A test should pin down both cases, plus the clamp when the owner straddles the left screen edge. The class comment and the setVisible comment both describe a fixed screen spot and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a small about dialog with a title label, an applet version label and an OK button.
- * Controls are placed at fixed pixel positions, the dialog is moved to a fixed screen spot
- * whenever it is shown, and its size is enlarged once by the window insets when its native peer is
- * created. The version text is filled in when the window first opens. Clicking OK, or releasing
+ * Controls are placed at fixed pixel positions, the dialog is centred over its owner whenever it
+ * is shown (or moved to a fixed screen spot when the owner is not on screen), and its size is
+ * enlarged once by the window insets when its native peer is created. The version text is filled
+ * in when the window first opens. Clicking OK, or releasing
  * Escape or Enter while the dialog itself receives the key, disposes the dialog.
  */
 package com.telvizo.osa.OSAApplet;
@@ -78,14 +79,28 @@
 
 
     /**
-     * Places the dialog at a fixed position before showing it.
+     * Centres the dialog over its owner before showing it, or places it at a fixed position when
+     * the owner is not on screen.
      */
     public void setVisible(boolean b) {
         if (b) {
             int posX = 50;
             int posY = 50;
-            // setLocation on a top-level window uses screen coordinates, so the dialog always
-            // appears 50 pixels from the screen's top-left corner.
+            // setLocation on a top-level window uses screen coordinates; without a showing owner
+            // the dialog appears 50 pixels from the screen's top-left corner.
+            java.awt.Window ownerWindow = getOwner();
+            if (ownerWindow != null && ownerWindow.isShowing()) {
+                // Create the peer first so addNotify has applied the insets to the size.
+                if (!isDisplayable())
+                    addNotify();
+                java.awt.Rectangle ob = ownerWindow.getBounds();
+                java.awt.Rectangle screen = ownerWindow.getGraphicsConfiguration().getBounds();
+                java.awt.Dimension size = getSize();
+                posX = ob.x + (ob.width - size.width) / 2;
+                posY = ob.y + (ob.height - size.height) / 2;
+                posX = Math.max(screen.x, Math.min(posX, screen.x + screen.width - size.width));
+                posY = Math.max(screen.y, Math.min(posY, screen.y + screen.height - size.height));
+            }
             setLocation(posX, posY);
         }
         super.setVisible(b);
